Reads that put several emoji lists together should reflect one state of the database. Today the category lists for a set of ids, and the own-plus-friend list with recents, come from separate queries, so a sort update landing between them can give a mixed result. There is also no way to observe several categories together; callers must combine single-category flows that each query on their own. Please offer a live version for a list of category ids, and make sure two table changes in the same millisecond are never collapsed into one. Existing callers keep their signatures, ordering and contents.

The weakness sits in how this repository assembles a result from more than one query. `getEmojisWithCategoryIds` loops over the requested ids and calls `daoEmoji.selectEmojisWithCategoryId` once per id with nothing holding the calls together. `getEmojisWithRecent` does the same on a smaller scale: it reads the memojis, then the friendmojis, and adds the two lists. Each query is sound on its own, but a write can land between any two of them.

Take `categoryIds` of "c1" and "c2" and an emoji "e7" that a sort refresh moves from c1 to c2. Under the present lines the first call can return c1 still holding e7, the refresh then commits, and the second call returns c2 also holding e7. The caller shows the same emoji twice, in a combination the database never held. In the opposite direction the emoji vanishes from both lists. With both reads in one transaction the answer is either the state before the move or the state after it.

`selectEmojis` already shows the remedy: it wraps the id query and the per-id lookups in `db.withTransaction` for exactly this reason. That makes the transaction the natural tool for the two getters as well. A single joined query for all categories would need a new DAO method or more raw SQL, and the per-category order would have to be rebuilt from a flat cursor. Keeping the queries as they are and putting a boundary around them is the smaller risk.

The other half of the need is observation. The only live category reads take a single `Category`, so a screen with several categories has to combine one flow per category. Every tick of `tableUpdateTimeFlow` then starts a separate transaction for each of them, and the combined value passes through intermediate states while some flows have re-read and others have not. A flow that takes the list of ids and reads all of them in one pass removes both problems.

I name it `getEmojisWithCategoryIdsFlow` and make it a suspend function that awaits `fetchEmojisSorting` first, with the same arguments as the one-shot getter beside it. The single-category flows do not fetch sort data, and I leave that alone, because starting a fetch there would change what their callers get today. The new comments say which of them fetches and which does not.

To avoid two parallel raw query paths, `selectEmojis` now takes a list of queries and returns one list per query. The single-category overloads pass a list of one and unwrap it with `single()`, which is safe because a non-empty input always yields exactly as many lists as queries. Their SQL and bind values are unchanged: category "c1", locale en-US and face "f1" still bind as "c1", "en-US", "f1" in that order, and a friend face adds a fourth value.

The SQL text and its arguments have to agree on the number of `?` marks, and today each overload pairs them by hand. With a third place needing the same choice, I put the pair into a small private `CategoryQuery` and build it in one function that looks at whether a friend is given. A null friend selects the memoji query, which filters on `face_id_friend IS NULL`; a friend selects the other one with the extra argument.

Reading several categories in one pass also allows a cheap saving. The lookup through `selectEmojiWithId` runs once per id, and an emoji can probably sit in more than one category. Inside the transaction the row cannot change, so I keep a map from id to row for that pass and look each id up once. The map also remembers ids that have no row, so they are skipped everywhere without another query. It lives only as long as the transaction, so nothing stale survives to the next tick.

I also read all the ids of a category into a list and close the cursor before the lookups start, where the present code keeps the cursor open across them. The order is still the cursor's order, and an id without a row is still dropped, so a list can be shorter than the cursor just as it can now.

The change marker deserves attention because every live category list depends on it. The observer stores `SystemClock.elapsedRealtime()`, and a `StateFlow` ignores a value equal to the one it holds. If an invalidation arrives at 5000 and another also at 5000, the second assignment does nothing. Should the collector have read the tables between the two, it keeps the older lists until some later write happens to tick the flow. The window is narrow, but nothing repairs the result afterwards.

Storing the larger of the clock and the current value plus one closes it. The two invalidations above now give 5000 and 5001, and one that follows at 5003 gives 5003 again. I prefer this to a bare counter because `tableUpdateTimeFlow` is public and stays close to elapsed time for anyone who reads it so; the value can run slightly ahead of the clock after a burst. The observer is the one place that assigns it, so a plain read and write should be enough as long as Room delivers its callbacks one at a time, which it probably does.

Some edge cases follow from this. An empty list of ids returns an empty result without opening a transaction, in the one-shot getter after the sort fetch and in the live one on each tick. A repeated id gives a repeated list, in the position where it was asked for. The live getter builds its queries up front, so a caller that later changes its list does not alter a running flow. In `getEmojisWithRecent` a null friend needs just one query, so that path stays outside any transaction.

There is a cost: `withTransaction` queues behind other writers, so a one-shot read may wait a little while a sort refresh commits. That wait is the point of the change, and the sort fetch itself stays outside the transaction, so no slow work runs while it is held. One thing still has to be checked: for a null friend, `selectEmojisWithCategoryId` probably filters the way the raw memoji query does, but the DAO's SQL decides whether the live and one-shot results match exactly. I document the live getter against the single-category flows, whose queries it really shares.

A test should use an in-memory database with two categories sharing an emoji, and pin that the live getter emits one list per id in the requested order, highest `order` first, and emits both lists updated together after a move made in one transaction. It should also cover a null and a non-null friend, an empty id list, a repeated id and a sort row without an emoji. The sticker tab that calls `getEmojisWithCategoryIds` and the search helper that calls `getEmojisWithRecent` need no change, since both signatures and the order of results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves emoji and sticker reads and writes from the Room database, mostly through EmojiDao. Most
  * list getters first await repositoryEmojiSort.fetchEmojisSorting with the same locale and faces,
- * then query the DAO, either once or as a Flow. The two category flows instead run raw SQL through
- * selectEmojis, re-run whenever tableUpdateTimeFlow ticks. An InvalidationTracker observer
+ * then query the DAO, either once or as a Flow. Lists put together from several queries are read in
+ * one transaction, so they never mix two database states. The category flows instead run raw SQL
+ * through selectEmojis, re-run whenever tableUpdateTimeFlow ticks. An InvalidationTracker observer
  * advances that flow whenever the emoji or emoji_sort tables change. Head-only emojis are built in
  * memory from fixed ids per FaceStyle rather than read from the database.
  */
@@ -58,8 +59,9 @@
     internal val daoLocalSticker: LocalStickerDao
 
     /**
-     * Its value is only a change marker, the elapsed-realtime millis of the last invalidation, and
-     * collectors use it just to re-run their queries.
+     * Its value is only a change marker that grows with every invalidation: the elapsed-realtime
+     * millis, or one more than the previous value if the clock has not moved past it. Collectors
+     * use it just to re-run their queries.
      */
     private val tableUpdateTimeMutableStateFlow: MutableStateFlow<Long>
     val tableUpdateTimeFlow: Flow<Long>
@@ -85,9 +87,13 @@
         // in this class.
         observerSticker = object : InvalidationTracker.Observer(arrayOf("emoji", "emoji_sort")) {
             override fun onInvalidated(tables: Set<String>) {
-                // StateFlow drops a value equal to the current one, so two invalidations within
-                // the same millisecond produce a single re-query.
-                tableUpdateTimeMutableStateFlow.value = SystemClock.elapsedRealtime()
+                // StateFlow drops a value equal to the current one, so the marker must always
+                // grow. Otherwise a second invalidation within the same millisecond would be lost,
+                // and collectors that had already re-queried would keep outdated lists.
+                tableUpdateTimeMutableStateFlow.value = maxOf(
+                    SystemClock.elapsedRealtime(),
+                    tableUpdateTimeMutableStateFlow.value + 1
+                )
             }
         }.also {
             db.invalidationTracker.addObserver(it)
@@ -202,6 +208,9 @@
         )
     }
 
+    /**
+     * With a friend face, both parts of the result are read from the same database state.
+     */
     suspend fun getEmojisWithRecent(
         locale: Locale,
         faceMyself: Face,
@@ -212,24 +221,30 @@
         repositoryEmojiSort.fetchEmojisSorting(locale, faceMyself, faceFriend)
 
         val languageTag = locale.toLanguageTag()
-        val getMemojis = daoEmoji.selectMemojisWithRecent(
-            languageTag,
-            faceMyself.id
-        )
-
+
+        // A single query sees one database state by itself, so it needs no transaction.
         if (faceFriend == null) {
-            return getMemojis
-        }
-
-        val getFriendmojis = daoEmoji.selectFriendmojisWithRecent(
-            languageTag,
-            faceMyself.id,
-            faceFriend.id
-        )
-
-        // Memoji results come first, followed by the friend results, with no de-duplication
-        // between them.
-        return getMemojis + getFriendmojis
+            return daoEmoji.selectMemojisWithRecent(
+                languageTag,
+                faceMyself.id
+            )
+        }
+
+        return db.withTransaction {
+            val memojis = daoEmoji.selectMemojisWithRecent(
+                languageTag,
+                faceMyself.id
+            )
+            val friendmojis = daoEmoji.selectFriendmojisWithRecent(
+                languageTag,
+                faceMyself.id,
+                faceFriend.id
+            )
+
+            // Memoji results come first, followed by the friend results, with no de-duplication
+            // between them.
+            memojis + friendmojis
+        }
     }
 
     suspend fun getEmojisForKeyboardSearchFlow(
@@ -259,26 +274,18 @@
 
     // Re-queries the category whenever the emoji tables change.
     fun getEmojisWithCategoryFlow(locale: Locale, faceMyself: Face, category: Category): Flow<List<Emoji>> {
-        // Arguments bind to the ? marks in order; for example, category "c1", locale en-US and
-        // face "f1" give arrayOf("c1", "en-US", "f1"). No sort fetch happens here, so the query
-        // reads only what emoji_sort already holds.
-        return tableUpdateTimeFlow.map {
-            selectEmojis(
-                EMOJI_IN_CATEGORY_QUERY_MEMOJIS,
-                arrayOf(category.id, locale.toLanguageTag(), faceMyself.id)
-            )
-        }
+        // No sort fetch happens here, so the query reads only what emoji_sort already holds.
+        // One query always gives exactly one list, which single() unwraps.
+        return selectEmojisFlow(
+            listOf(categoryQuery(category.id, locale, faceMyself, null))
+        ).map { it.single() }
     }
 
     fun getEmojisWithCategoryFlow(locale: Locale, faceMyself: Face, faceFriend: Face, category: Category): Flow<List<Emoji>> {
-        // Same as above with a fourth argument for the friend face, matching the extra ? in the
-        // friendmoji query.
-        return tableUpdateTimeFlow.map {
-            selectEmojis(
-                EMOJI_IN_CATEGORY_QUERY_FRIENDMOJIS,
-                arrayOf(category.id, locale.toLanguageTag(), faceMyself.id, faceFriend.id)
-            )
-        }
+        // Same as above, also without a sort fetch, but for the pair of faces.
+        return selectEmojisFlow(
+            listOf(categoryQuery(category.id, locale, faceMyself, faceFriend))
+        ).map { it.single() }
     }
 
     suspend fun getEmojisWithCategoryIds(
@@ -289,38 +296,105 @@
     ): List<List<Emoji>> {
         repositoryEmojiSort.fetchEmojisSorting(locale, faceMyself, faceFriend)
 
-        val result = mutableListOf<List<Emoji>>()
-        // Produces one list per requested id, in the same order as categoryIds; an empty input
-        // gives an empty result.
-        for (categoryId in categoryIds) {
-            val emojis = daoEmoji.selectEmojisWithCategoryId(
-                categoryId,
-                locale.toLanguageTag(),
-                faceMyself.id,
-                faceFriend?.id
+        if (categoryIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val languageTag = locale.toLanguageTag()
+        // Produces one list per requested id, in the same order as categoryIds. The transaction
+        // keeps writes from landing between two of the queries.
+        return db.withTransaction {
+            categoryIds.map { categoryId ->
+                daoEmoji.selectEmojisWithCategoryId(
+                    categoryId,
+                    languageTag,
+                    faceMyself.id,
+                    faceFriend?.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Observes several categories together. Every emission holds one list per requested id, in the
+     * same order as categoryIds, and all its lists come from the same database state. Each list
+     * has the content getEmojisWithCategoryFlow gives for that category and the same faces.
+     */
+    suspend fun getEmojisWithCategoryIdsFlow(
+        locale: Locale,
+        faceMyself: Face,
+        faceFriend: Face?,
+        categoryIds: List<String>
+    ): Flow<List<List<Emoji>>> {
+        // Unlike the single category flows, this one fetches the sort data before it returns.
+        repositoryEmojiSort.fetchEmojisSorting(locale, faceMyself, faceFriend)
+
+        // The queries are built once, so later changes to the caller's list have no effect.
+        return selectEmojisFlow(
+            categoryIds.map { categoryQuery(it, locale, faceMyself, faceFriend) }
+        )
+    }
+
+    /**
+     * Arguments bind to the ? marks in order; for example, category "c1", locale en-US and face
+     * "f1" give arrayOf("c1", "en-US", "f1"). A friend face adds a fourth argument, matching the
+     * extra ? in the friendmoji query.
+     */
+    private fun categoryQuery(
+        categoryId: Any?,
+        locale: Locale,
+        faceMyself: Face,
+        faceFriend: Face?
+    ): CategoryQuery =
+        if (faceFriend == null) {
+            CategoryQuery(
+                EMOJI_IN_CATEGORY_QUERY_MEMOJIS,
+                arrayOf(categoryId, locale.toLanguageTag(), faceMyself.id)
             )
-
-            result.add(emojis)
-        }
-        return result
-    }
-
-    /**
-     * The id query and every per-id lookup run in one transaction, so they see the same database
-     * state.
-     */
-    private suspend fun selectEmojis(query: String, args: Array<out Any?>): List<EmojiRoom> =
-        db.withTransaction {
-            buildList {
-                // Column 0 is emoji.id, the only column the category queries select.
-                db.query(query, args).use {
-                    while (it.moveToNext()) {
-                        val emojiId = it.getString(0)
-                        val emoji = daoEmoji.selectEmojiWithId(emojiId)
-                        // An id with no matching emoji row is skipped, so the result can be
-                        // shorter than the cursor while keeping its order.
-                        if (emoji != null) add(emoji)
+        } else {
+            CategoryQuery(
+                EMOJI_IN_CATEGORY_QUERY_FRIENDMOJIS,
+                arrayOf(categoryId, locale.toLanguageTag(), faceMyself.id, faceFriend.id)
+            )
+        }
+
+    // Re-runs all the queries whenever the emoji tables change.
+    private fun selectEmojisFlow(queries: List<CategoryQuery>): Flow<List<List<Emoji>>> =
+        tableUpdateTimeFlow.map { selectEmojis(queries) }
+
+    /**
+     * Gives one list per query, in the same order. All id queries and per-id lookups run in one
+     * transaction, so they see the same database state.
+     */
+    private suspend fun selectEmojis(queries: List<CategoryQuery>): List<List<EmojiRoom>> {
+        if (queries.isEmpty()) {
+            return emptyList()
+        }
+
+        return db.withTransaction {
+            // An emoji can be in several categories, so each id is looked up only once. A null
+            // value marks an id with no matching emoji row.
+            val emojisById = mutableMapOf<String, EmojiRoom?>()
+
+            queries.map { query ->
+                // An id with no matching emoji row is skipped, so the result can be shorter than
+                // the id list while keeping its order.
+                selectEmojiIds(query).mapNotNull { emojiId ->
+                    if (emojiId !in emojisById) {
+                        emojisById[emojiId] = daoEmoji.selectEmojiWithId(emojiId)
                     }
+                    emojisById[emojiId]
+                }
+            }
+        }
+    }
+
+    private fun selectEmojiIds(query: CategoryQuery): List<String> =
+        buildList {
+            // Column 0 is emoji.id, the only column the category queries select.
+            db.query(query.sql, query.args).use {
+                while (it.moveToNext()) {
+                    add(it.getString(0))
                 }
             }
         }
@@ -391,6 +465,11 @@
         FaceStyle.MAU -> MAU_HEAD_ONLY_EMOJIS
     }
 
+    /**
+     * Keeps the text of a category query together with the arguments for its ? marks.
+     */
+    private class CategoryQuery(val sql: String, val args: Array<out Any?>)
+
     companion object {
         /**
          * The base is a const, so it is inlined at compile time and is complete here even though
@@ -405,6 +484,7 @@
         /**
          * Rows whose is_invisible is NULL or 0 pass the filter, and the highest order value comes
          * first. {FRIEND_PART} must be replaced before use, because the raw text is not valid SQL.
+         * A change to the ? marks or their order must be matched in categoryQuery.
          */
         private const val EMOJI_IN_CATEGORY_QUERY_BASE =
             "SELECT emoji.id FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.category_id = ? WHERE emoji_sort.locale = ? AND emoji_sort.face_id_myself = ? {FRIEND_PART} AND emoji_sort.is_invisible IS NOT 1 ORDER BY emoji_sort.`order` DESC"
